When a CheckInActivity layout lacks one of the views this binding needs, or btn_join is not a TextView, the constructor throws. By then it may already have filled some of the activity's view fields and attached click listeners to btn_join and rule. No binding object reaches the caller, so nothing can unbind those listeners. They keep the activity and the half-made binding alive, and still react to taps. Binding should be all-or-nothing for this class's own fields and listeners. If any lookup fails, the activity must be left as it was, with the same exception as today.

The constructor does its work in layout order and writes as it goes. After the super call it stores the target. It then looks up total_amount, user_count and pile and writes them straight into the activity's fields. Next it finds btn_join, casts it, stores it in mJoinAmountText and joinView, and gives it a JoinClickListener built from this binding and the activity. After that come the two layouts, then rule with its CheckInRuleClickListener, then share with its ShareDebounceClickListener. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws when a view is missing or has the wrong type. The file's own comment says the rule and share lookups still throw if either view is missing.

Because the constructor writes before it has checked everything, a failure late in the sequence strands everything done before it. The only cleanup path is unbind, and unbind needs a binding instance. A constructor that throws never hands one back. The listener objects take the binding and the activity as constructor arguments. ShareDebounceClickListener keeps the binding in a public final field, so the listeners probably hold both. A listener left on btn_join therefore pins the activity and can call into it from a tap, even though the activity's setup has failed.

Take a layout that has no view with R.id.share. Today mTotalAmountText, mUserCountText, mPileLayout, mJoinAmountText, mReceiveAmountLayout and mContinueDaysLayout are all assigned. btn_join and rule both carry live listeners, and joinView and ruleView are set. Only then does findRequiredView throw for "method 'clickShare'". With the new order, the same lookup throws with the same description at the same point. By then nothing has been written to the activity and no listener is attached. As a second case, take a btn_join that exists but is not a TextView. Today castView fails after the first three fields are already written. With the new order it fails with nothing written.

The fix is to split the constructor into two phases. The first phase does every lookup and cast into local variables, in the same order as today. The second phase runs only once all of them have succeeded. It stores the target, assigns the six fields, keeps the three views and attaches the three listeners. Keeping the lookup order matters. When several views are missing, the exception callers see is still the one for the first missing view in the same order. Keeping the description strings unchanged keeps the messages the same. btn_join is still found once and then cast, so its description still names both the field and the clickJoin method.

I also considered wrapping the existing code in a try/catch that nulls the fields and removes the listeners again when something throws. That would copy most of unbind into the constructor. It would also have to track how far it got before the failure. Checking first and writing afterwards needs neither, and nothing has to be undone. The code the constructor already suggests, its pile of findRequired calls followed by plain assignments, fits the two-phase shape naturally.

There is one change in ordering that I have to think through. Today JoinClickListener is constructed before mReceiveAmountLayout and mContinueDaysLayout are assigned. After the change, all three listeners are built after every field is set and after this.target is stored. If a listener's constructor only keeps its arguments, which is probably the case, nothing changes for it. If one did read fields at construction, it would now see more of them filled, never fewer. It is still worth checking that none of the listener classes depends on a field being null at that moment. The call signatures stay exactly as they are, so the listener constructors receive the same arguments as before.

What stays out of scope is the parent. super(target, source) runs before any of this, and whatever BaseActivity_ViewBinding binds is probably left in place when a later lookup here fails. Undoing that would mean calling the parent's unbind from inside a constructor that is already failing. I would rather not take on that risk in this pass. So the task promises all-or-nothing only for this class's own fields and listeners. unbind itself needs no change. The three views are now set together or not at all. A binding that exists always has all three, so its unconditional setOnClickListener(null) calls remain safe.

The file's header comment and the comment on the kept views describe the constructor as assigning fields and attaching listeners. Both need a sentence saying that this happens only after every lookup succeeds, or they would leave the new guarantee undocumented. The in-line comments about btn_join and about rule and share still hold and move with their lookups. The old reuse of a single view variable goes away. It only existed because lookups and writes were interleaved.

A test should inflate a layout missing share and check two things: the exception is still thrown with its current description, and afterwards every one of the six activity fields is null. It should also check that btn_join and rule have no click listener, which a performClick on them that reaches no handler shows. A second case should make btn_join a plain View and assert the same emptiness after castView fails. A third case should confirm that a complete layout still binds every field and all three listeners, and still unbinds cleanly once.

@@ -1,8 +1,10 @@
 /*
- * Binds CheckInActivity's views and click listeners. The constructor assigns the text and layout
- * fields, keeps the btn_join, rule and share views, and gives each a listener built from this
- * binding and the activity. unbind nulls the fields, removes those three listeners, drops the
- * views and then lets the parent unbind; a second call throws.
+ * Binds CheckInActivity's views and click listeners. The constructor first looks up and checks
+ * every view; only when all of them are present and of the right type does it assign the text and
+ * layout fields, keep the btn_join, rule and share views, and give each a listener built from this
+ * binding and the activity. A failed lookup therefore leaves this class's fields and listeners
+ * untouched. unbind nulls the fields, removes those three listeners, drops the views and then lets
+ * the parent unbind; a second call throws.
  */
 package com.norrevex.android.course.ui;
 
@@ -25,7 +27,8 @@
   public CheckInActivity target;
 
   /**
-   * Kept only so that unbind can remove the click listeners set in the constructor.
+   * Kept only so that unbind can remove the click listeners set in the constructor. All three are
+   * set together, and only after every lookup has succeeded.
    */
   public View joinView;
   public View ruleView;
@@ -35,28 +38,38 @@
   public CheckInActivity_ViewBinding(CheckInActivity target, View source) {
     super(target, source);
 
+    // Every view is looked up and checked before anything is written to target or given a
+    // listener, so a missing or mistyped view cannot leave the activity half-bound.
+    TextView totalAmountText = Utils.findRequiredViewAsType(source, R.id.total_amount, "field 'mTotalAmountText'", TextView.class);
+    TextView userCountText = Utils.findRequiredViewAsType(source, R.id.user_count, "field 'mUserCountText'", TextView.class);
+    PileLayout pileLayout = Utils.findRequiredViewAsType(source, R.id.pile, "field 'mPileLayout'", PileLayout.class);
+    // btn_join is both the mJoinAmountText field and a click target, so it is found once and then
+    // cast to TextView.
+    View join = Utils.findRequiredView(source, R.id.btn_join, "field 'mJoinAmountText' and method 'clickJoin'");
+    TextView joinAmountText = Utils.castView(join, R.id.btn_join, "field 'mJoinAmountText'", TextView.class);
+    LinearLayout receiveAmountLayout = Utils.findRequiredViewAsType(source, R.id.layout_receive_amount, "field 'mReceiveAmountLayout'", LinearLayout.class);
+    LinearLayout continueDaysLayout = Utils.findRequiredViewAsType(source, R.id.layout_continue_days, "field 'mContinueDaysLayout'", LinearLayout.class);
+    // rule and share have no field; they are looked up only to attach listeners, and the lookup
+    // still throws if either is missing.
+    View rule = Utils.findRequiredView(source, R.id.rule, "method 'clickRule'");
+    View share = Utils.findRequiredView(source, R.id.share, "method 'clickShare'");
+
+    // All lookups succeeded; from here on nothing throws, so the binding is applied whole.
     this.target = target;
 
-    target.mTotalAmountText = Utils.findRequiredViewAsType(source, R.id.total_amount, "field 'mTotalAmountText'", TextView.class);
-    target.mUserCountText = Utils.findRequiredViewAsType(source, R.id.user_count, "field 'mUserCountText'", TextView.class);
-    target.mPileLayout = Utils.findRequiredViewAsType(source, R.id.pile, "field 'mPileLayout'", PileLayout.class);
-    View view;
-    // btn_join is both the mJoinAmountText field and a click target, so it is found once and then
-    // cast to TextView.
-    view = Utils.findRequiredView(source, R.id.btn_join, "field 'mJoinAmountText' and method 'clickJoin'");
-    target.mJoinAmountText = Utils.castView(view, R.id.btn_join, "field 'mJoinAmountText'", TextView.class);
-    joinView = view;
-    view.setOnClickListener(new JoinClickListener(this,target));
-    target.mReceiveAmountLayout = Utils.findRequiredViewAsType(source, R.id.layout_receive_amount, "field 'mReceiveAmountLayout'", LinearLayout.class);
-    target.mContinueDaysLayout = Utils.findRequiredViewAsType(source, R.id.layout_continue_days, "field 'mContinueDaysLayout'", LinearLayout.class);
-    // rule and share have no field; they are looked up only to attach listeners, and the lookup
-    // still throws if either is missing.
-    view = Utils.findRequiredView(source, R.id.rule, "method 'clickRule'");
-    ruleView = view;
-    view.setOnClickListener(new CheckInRuleClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.share, "method 'clickShare'");
-    shareView = view;
-    view.setOnClickListener(new ShareDebounceClickListener(this,target));
+    target.mTotalAmountText = totalAmountText;
+    target.mUserCountText = userCountText;
+    target.mPileLayout = pileLayout;
+    target.mJoinAmountText = joinAmountText;
+    target.mReceiveAmountLayout = receiveAmountLayout;
+    target.mContinueDaysLayout = continueDaysLayout;
+
+    joinView = join;
+    ruleView = rule;
+    shareView = share;
+    join.setOnClickListener(new JoinClickListener(this,target));
+    rule.setOnClickListener(new CheckInRuleClickListener(this,target));
+    share.setOnClickListener(new ShareDebounceClickListener(this,target));
   }
 
   @Override
